isSkip is consulted by the job loop and by progress tracking, probably for every render request of a job, and each call re-parses the raw skip attribute text. The job's skip decision should be worked out once and reused, with the same true/false results as today.

Today isSkip returns "true".equals(skip) on every call. The skip attribute is kept as raw text on purpose, and isSkip is the one place that turns it into a boolean. The render manager asks for it when a job starts, and progress tracking asks again. If the tracking check runs per request or per tile, which is probably the case, the same string is compared over and over. The value only changes when JAXB fills the field or when setSkip is called.

I want to remember the interpreted value in a field of its own. It is filled lazily on the first isSkip call and cleared in setSkip. I do not turn the skip field into a boolean or parse it in setSkip. JAXB with field access writes skip directly and never calls the setter, so eager parsing in the setter would miss unmarshalled jobs. The attribute also has to stay textual, so getSkip and the XML format do not change. A lazy cache works for both paths: JAXB fills skip before anyone reads the flag, and setSkip resets the cache so the next read recomputes.

The new field is a Boolean, so null can mean "not yet computed". It is marked transient, and @XmlTransient like osmMap, so it never shows up in XML. After Java deserialization it comes back as null and is recomputed from skip. Concurrent first calls may both compute the flag. That is harmless, because the result is the same and Boolean is immutable. toString keeps printing the raw skip text, so its output does not change. A test should check that an unmarshalled job with skip="true" gives true. It should also check that calling setSkip("false") afterwards makes isSkip return false, so a stale cache is caught.

The examples behave exactly as before. With skip "true", the first isSkip call stores TRUE and returns true, and later calls return true without comparing the string again. With skip null or "TRUE", the call returns false, as it does now, and the cached FALSE serves later calls.

@@ -40,6 +40,13 @@
 	 */
 	@XmlAttribute(name = "skip")
 	private String skip;
+
+	/**
+	 * Interpretation of skip, computed on the first call to isSkip and reset by setSkip. Not part
+	 * of XML or Java serialization.
+	 */
+	@XmlTransient
+	private transient Boolean skipFlag;
 
 	/**
 	 * This field is never read from or written to XML. It exists only at runtime and is not part
@@ -89,6 +96,7 @@
 
 	public void setSkip(String skip) {
 		this.skip = skip;
+		this.skipFlag = null;
 	}
 
 	public RenderConfigurationJobProgress getProgress() {
@@ -102,10 +110,15 @@
 	/**
 	 * Only the exact, case-sensitive text "true" counts as true. "TRUE", " true", or a missing
 	 * attribute (null) all give false. A null skip does not throw, because the string literal is
-	 * the receiver of equals.
+	 * the receiver of equals. The result is computed once and remembered until setSkip is called.
 	 */
 	public boolean isSkip() {
-		return "true".equals(skip);
+		Boolean flag = skipFlag;
+		if (flag == null) {
+			flag = Boolean.valueOf("true".equals(skip));
+			skipFlag = flag;
+		}
+		return flag.booleanValue();
 	}
 
 	@Override
